On the application-success page, the unit name label says nothing about how its lookup is going. While the request runs, and for good after a refused or failed one, the label keeps its layout text, and a reply with no name can leave it blank. Tapping the label does nothing, so the courier has to leave the page and come back to ask again.

The label should say when the lookup is running, when no unit came back and when it failed. In the last two cases a tap on it should ask again. A name that arrives is shown as today, and the button to the joined-team page keeps working as it does.

The label tv_name has one moment in its life when it changes: a successful reply calls tv_name.setText(data.getName()). Before that it shows whatever the layout gives it. The false-reply handler and the error handler both end in a log line, and the comment on the false one says outright that tv_name is left unchanged. From the courier's side, "still asking", "refused" and "broken" all look the same.

The click listener makes this more awkward. tv_name is registered with mListener, and onClick has a branch for R.id.tv_name, but that branch is empty. So the label already receives taps and throws them away. That is the natural place for a way to ask again, with no new view and no layout change.

What is missing underneath is any record of where the query stands. Handlers that only write text would be enough for display, but the tap has to know whether a request is running, has succeeded or has come to nothing. I therefore want one small state field, mUnitState, with four values: loading, loaded, missing and failed. One method, showUnitState, sets the field and the label text together, so the two cannot drift apart.

I considered deciding on the tap by comparing the label's current text with the hint texts. It would save the field, but a rewording would then change behaviour, and a unit name is server data that should never be confused with a hint. I also considered retrying automatically after a failure. That needs a delay and a limit, and it posts requests nobody asked for; a courier who wants the name can tap, and one who does not can go on to the joined-team page.

Missing and failed are separate because they mean different things to the reader. A successful reply without a name means the query worked and there is nothing to show yet, which seems plausible just after an application is accepted. A false reply or an error means the question was not answered. Both invite a tap, but the wording should not claim a failure that did not happen. I keep false replies and errors together, since the handlers give me no reliable reason to tell them apart in front of the user.

Take a successful reply whose name is "东城一队". Today the label goes from its layout text to "东城一队". With the change it first reads "正在查询所属单位...", then "东城一队", and a tap on it afterwards does nothing, as now. Take instead a successful reply whose name is an empty string. Today setText receives that empty string and the label goes blank. With the change the state becomes UNIT_MISSING and the label reads "暂无所属单位信息，点击重试".

For a false reply, today's label stays on the layout text for as long as the page is open and the response goes to the log. With the change the label turns to "所属单位查询失败，点击重试" and the same log line still follows. A tap then puts the label back to the loading text and calls getUserInfoByHttp again. If the second reply carries a name, it replaces the loading text and the page ends up exactly where a first-time success would have left it.

Taps need a guard. If every tap sent a request, an impatient courier could stack several up, and a late failure could overwrite a name that had already arrived. retryUnitQuery therefore returns at once unless the state is missing or failed. It moves to loading before it posts, so a second tap straight after the first finds the loading state and is ignored. The order also matters if the task ever reports an error synchronously: the failed text then lands after the loading text and is not overwritten by it.

The initial loading text belongs in initView, right after tv_name is looked up and given its listener. Putting it inside getUserInfoByHttp would make that method depend on the views being ready, which rests on the order in which the base class runs its hooks. In initView the label certainly exists. The request itself is probably posted shortly afterwards during creation, as the header comment describes, so the loading text is truthful from the start. The starter opens this page with a plain intent for the class, so nothing a caller passes is affected.

In the success handler, the data object is dereferenced directly today, so a successful reply without data would throw there. Since a missing name now has a state of its own, it is natural to let absent data lead to the same place. I test the name for null before handing it to YDPStringUtils.isEmpty, so nothing depends on how that helper treats null. A name made only of spaces goes wherever isEmpty sends it; I do not trim, because I would rather not alter what the server sent.

In the two failure handlers I put the state change ahead of the log call. Both log lines call toString on their argument, and if that argument were ever null the label would otherwise be stuck on loading, which is worse than today. In onErrorMsg the base handler still runs first, so whatever it shows or cleans up is unaffected. The handlers touch a view, so they have to run on the main thread; the success handler already sets text, so that is probably true of all three, but it should be checked for onErrorMsg. It also has to be checked that the same task object can be posted more than once.

The hint texts are Chinese literals held as constants in the class, which keeps the whole change in one place. They are longer than a typical unit name might be, so the label's width in the layout deserves a look on a narrow screen. The header comment and the comments in the success and false handlers describe the old behaviour and have to be brought into line, otherwise they would be plainly wrong.

A test should drive the three handlers and read the label. A named reply must give the name and leave taps without effect. An empty name must give the missing text, and a false reply and an error must each give the failed text. From either of those two states one tap must post exactly one further request and show the loading text, and a second tap before the reply must post nothing. It should also confirm that tapping tv_check_info still opens the joined-team page in every state, including while the lookup is running.

@@ -1,9 +1,10 @@
 /*
  * Shows the application-success page and fills it with the name of the courier's unit. onCreate
  * sets the is_success_first flag to true in the public preferences, then posts a findMyUnit
- * request with the cached deliveryManId. A successful reply puts the unit name in tv_name, while
- * false replies and errors are only logged. Tapping tv_check_info opens the joined-team page and
- * closes this one.
+ * request with the cached deliveryManId. tv_name shows how that request stands: a loading text
+ * while it runs, the unit name after a successful reply, and a hint to tap when no name came back
+ * or the request failed. Tapping tv_name while such a hint is shown posts the request again.
+ * Tapping tv_check_info opens the joined-team page and closes this one.
  */
 package com.prisalin.clddst.function.my.activity;
 
@@ -27,8 +28,19 @@
  */
 public class YDPSuccessToApplyActivity extends YDPBaseActivity {
 
+    // States of the unit query, as shown in tv_name.
+    private static final int UNIT_LOADING = 0;
+    private static final int UNIT_LOADED = 1;
+    private static final int UNIT_MISSING = 2;
+    private static final int UNIT_FAILED = 3;
+
+    private static final String TEXT_UNIT_LOADING = "正在查询所属单位...";
+    private static final String TEXT_UNIT_MISSING = "暂无所属单位信息，点击重试";
+    private static final String TEXT_UNIT_FAILED = "所属单位查询失败，点击重试";
+
     private TextView tv_name;
     private TextView tv_check_info;
+    private int mUnitState = UNIT_LOADING;
 
     @Override
     protected void init() {
@@ -56,6 +68,8 @@
         super.initView();
         tv_name = (TextView) findViewById(R.id.tv_name);
         tv_name.setOnClickListener(mListener);
+        // The first request belongs to the creation of the page, so the label starts as loading.
+        showUnitState(UNIT_LOADING, null);
         tv_check_info = (TextView) findViewById(R.id.tv_check_info);
         tv_check_info.setOnClickListener(mListener);
 
@@ -67,7 +81,7 @@
             NBSEventTraceEngine.onClickEventEnter(v, this);
             int id = v.getId();
             if (id == R.id.tv_name) {
-
+                retryUnitQuery();
             } else if (id == R.id.tv_check_info) {
                 // Finishing right after opening the joined-team page means the back button does
                 // not return to this success page.
@@ -77,6 +91,44 @@
             NBSEventTraceEngine.onClickEventExit();
         }
     };
+
+    /**
+     * 切换所属单位的查询状态，并同步更新显示文字
+     *
+     * @param unitName 单位名称，仅在 UNIT_LOADED 状态下使用
+     */
+    private void showUnitState(int state, String unitName) {
+        mUnitState = state;
+        switch (state) {
+            case UNIT_LOADING:
+                tv_name.setText(TEXT_UNIT_LOADING);
+                break;
+            case UNIT_LOADED:
+                tv_name.setText(unitName);
+                break;
+            case UNIT_MISSING:
+                tv_name.setText(TEXT_UNIT_MISSING);
+                break;
+            case UNIT_FAILED:
+                tv_name.setText(TEXT_UNIT_FAILED);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 未查到单位或查询失败时，点击名称重新查询
+     */
+    private void retryUnitQuery() {
+        // A running request is not doubled, and a name that has arrived is not asked for again.
+        if (mUnitState != UNIT_MISSING && mUnitState != UNIT_FAILED) {
+            return;
+        }
+        // The state changes before the request is posted, so a quick second tap is ignored.
+        showUnitState(UNIT_LOADING, null);
+        getUserInfoByHttp();
+    }
 
     private void getUserInfoByHttp() {
         YDPCheckOrderKnightsReq req = new YDPCheckOrderKnightsReq();
@@ -103,21 +155,27 @@
         @Override
         public void onTrueMsg(YDPCheckOrderKnightsReq request, YDPCheckOrderKnightsRes response) {
             YDPCheckOrderKnightsRes.Response data = response.getBody().getData();
-            // tv_name keeps its layout text until the reply arrives, then shows the unit name from
-            // the response data.
-            tv_name.setText(data.getName());
+            String unitName = data == null ? null : data.getName();
+            // A successful reply without a name is shown as a missing unit, not as a blank label.
+            if (unitName != null && !YDPStringUtils.isEmpty(unitName)) {
+                showUnitState(UNIT_LOADED, unitName);
+            } else {
+                showUnitState(UNIT_MISSING, null);
+            }
         }
 
         @Override
         public void onFalseMsg(YDPCheckOrderKnightsReq request, YDPCheckOrderKnightsRes response) {
-            // A false reply leaves tv_name unchanged and only logs the response.
+            // A false reply offers a retry in tv_name, then logs the response.
+            showUnitState(UNIT_FAILED, null);
             YDPLogUtils.i(TAG, response.toString());
         }
 
         @Override
         public void onErrorMsg(String msg) {
             super.onErrorMsg(msg);
-            // The error text is logged after the base handler has run.
+            // After the base handler has run, tv_name offers a retry and the error text is logged.
+            showUnitState(UNIT_FAILED, null);
             YDPLogUtils.i(TAG, msg.toString());
         }
     };
